A snapshot of a view always comes out at the pixel size the view has on screen. A poster, collage or text tag therefore exports at whatever resolution the phone happens to lay it out in, and enlarging the picture afterwards only blurs it. Callers should be able to ask for a larger or smaller snapshot, with or without a margin, and to find the factor that gives a wanted length on the longer side. The margin should keep its proportion to the content. A factor that is not above zero should be refused. Existing calls must return the same bitmaps as today.

Both snapshot methods take the bitmap size straight from `view.getWidth()` and `view.getHeight()`. The one with `bosCount` adds that many pixels on every side, shifts the canvas by the same amount and draws. The one without it creates a bitmap of the bare view size and draws. Neither offers any way to influence the resolution, so the output is tied to the layout size on the current device.

That matters because of who calls this. The collage and poster screens capture their sticker view, the photo text screens capture a text view or an operate view, and the tag editor captures its tag with a margin of 30. These results are probably saved or composed into a larger picture, so a small screen yields a small picture. Enlarging the finished bitmap cannot help: text and shapes are already rasterised by then. If the canvas is scaled before `view.draw` runs, text and vector content are drawn at the target resolution, and a bitmap with more detail than its on-screen size can show some of that too.

So the scale belongs inside the snapshot, not in a step after it. I add a form of `getBitmapByView` that takes a `float scale` after `bosCount`, and let the existing margin method call it with `ORIGINAL_SCALE`, which is 1.0. Keeping one body for the margin case means the translation and size arithmetic exist once. The method that takes only a view I leave as it is: it already does exactly its job at screen size, and a caller who wants a scaled snapshot without a margin passes a `bosCount` of 0.

The margin needs a decision. It could stay at a fixed number of output pixels or grow with the content. I let it grow, because a margin of 30 around a tag is a visual proportion, and a fixed one would look half as wide at double scale. In code this means adding the margin to the view size first and scaling the sum, then calling `canvas.scale` before `canvas.translate`, so the shift is measured in the view's own pixels. With the two calls the other way round, the drawing would sit off centre for any factor other than 1.

For numbers, take a 100x50 view with `bosCount` 4. Today it gives a 108x58 bitmap with the view drawn from (4, 4). Through the new path at scale 1 the full size is again 108x58, the canvas ratio is 1 on both axes and the drawing still starts at (4, 4). At scale 2 the bitmap is 216x116 and the drawing starts at (8, 8), so the border is twice as wide, just like the content.

Fractional factors need care. A view 101 pixels wide and 50 high without a margin, at scale 1.5, asks for 151.5 by 75, and the width rounds to 152. If the canvas were scaled by 1.5 regardless, the last column would be only half covered and would show as a faint transparent edge. I take the canvas ratio from the rounded bitmap size divided by the full size instead, so here the horizontal ratio is 152/101 and the vertical one stays 1.5. The distortion is under one pixel across the whole picture, and the edge is filled.

Very small factors could round a side down to 0, which `createBitmap` refuses. For a view that has a size, one pixel is the sensible floor, so `getScaledSize` applies it. It must not apply that floor to a side that is already 0 or less, though. A view without layout makes `createBitmap` throw `IllegalArgumentException` today when there is no margin, and quietly returning a one-pixel picture would hide that mistake. Such sizes therefore pass through untouched and fail as they do now.

A factor of zero, a negative one or NaN has no meaning here, and with the one-pixel floor it would otherwise produce a tiny bitmap without complaint. I refuse it with `IllegalArgumentException`, the type `createBitmap` already uses for bad sizes. The check is written as a negated comparison because NaN fails every comparison. The existing margin method always passes 1.0, so it can never hit this.

Callers who export usually think in pixels, not factors, so `getScaleByLongSide` turns a wanted length into a scale, counting the margin in the full size. A 1080x1440 view with no margin and a target of 2880 gives a scale of 2 and a 2160x2880 bitmap. At four bytes per pixel that is 24,883,200 bytes against 6,220,800 at screen size, so memory grows with the square of the factor. I set no ceiling, because the right limit depends on the device and the screen doing the export; the target length gives callers a direct way to bound it.

A test should pin the 108x58 and 216x116 results, the position of the first drawn pixel in both, and identical pixels from the margin method and the scaled one at 1.0. It should also cover the 101-pixel width at 1.5 with a fully opaque last column, the refusal of 0, a negative factor and NaN, and the exception for a view of size 0 with no margin. For the long side, it should check that the longer edge comes out at exactly the requested length for a portrait view and a landscape one.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations and bitmap snapshots. It makes a fade-in AnimationSet and two vertical
  * slide animations measured in multiples of the view's own height. It also draws a view into an
- * ARGB_8888 bitmap, with or without a transparent margin. Each animation takes its duration from
- * the caller, and alphaAnimationDuration holds a value of 1200 for callers to pass in.
+ * ARGB_8888 bitmap, with or without a transparent margin, at its on-screen size or scaled by a
+ * factor. Each animation takes its duration from the caller, and alphaAnimationDuration holds a
+ * value of 1200 for callers to pass in.
  */
 package com.dorvetix.zaotu.global.utils.tool;
 
@@ -19,6 +20,9 @@
 
 public class ViewUtil {
     public static int alphaAnimationDuration = 1200;
+
+    // Scale at which a snapshot has the same pixel size as the view on screen.
+    private static final float ORIGINAL_SCALE = 1.0f;
 
     /**
      * The AnimationSet is created with true, so its children share the set's interpolator. It
@@ -64,18 +68,44 @@
     }
 
     public static Bitmap getBitmapByView(View view, int bosCount) {
+        return getBitmapByView(view, bosCount, ORIGINAL_SCALE);
+    }
+
+    /**
+     * Draws the view at scale times its on-screen size. bosCount is counted in the view's own
+     * pixels and is scaled too, so the margin keeps its proportion to the content.
+     */
+    public static Bitmap getBitmapByView(View view, int bosCount, float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
         Bitmap bitmap = null;
-        int width = view.getWidth();
-        // The bitmap is enlarged by bosCount on every side; for example, a 100x50 view with
-        // bosCount 4 gives a 108x58 bitmap.
-        bitmap = Bitmap.createBitmap(width + (bosCount * 2), view.getHeight() + (2 * bosCount), Bitmap.Config.ARGB_8888);
+        // The view is enlarged by bosCount on every side before scaling; for example, a 100x50
+        // view with bosCount 4 gives a 108x58 bitmap at scale 1 and a 216x116 one at scale 2.
+        int fullWidth = view.getWidth() + (bosCount * 2);
+        int fullHeight = view.getHeight() + (2 * bosCount);
+        bitmap = Bitmap.createBitmap(getScaledSize(fullWidth, scale), getScaledSize(fullHeight, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The ratio comes from the rounded bitmap size, so that the drawing reaches the last
+        // row and column even when scale gives a fraction of a pixel.
+        canvas.scale(bitmap.getWidth() / (float) fullWidth, bitmap.getHeight() / (float) fullHeight);
         float cbosCount = (float) bosCount;
-        // Shifting the canvas by bosCount centres the view's drawing inside that margin, leaving
-        // the border transparent.
+        // Shifting the scaled canvas by bosCount centres the view's drawing inside that margin,
+        // leaving the border transparent.
         canvas.translate(cbosCount, cbosCount);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Gives the scale at which a snapshot of the view, margin included, measures longSide pixels
+     * on its longer side. The view must already be laid out.
+     */
+    public static float getScaleByLongSide(View view, int bosCount, int longSide) {
+        int fullWidth = view.getWidth() + (bosCount * 2);
+        int fullHeight = view.getHeight() + (2 * bosCount);
+        return longSide / (float) Math.max(fullWidth, fullHeight);
     }
 
     public static Bitmap getBitmapByView(View view) {
@@ -86,4 +116,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static int getScaledSize(int size, float scale) {
+        // A size of 0 or less is passed on as it is, so that createBitmap still refuses it.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
